The favorites list reports every button press (delete, contact seller, buy) through a single callback that only gets the clicked view and a position. Each screen using the adapter has to compare view ids to work out which action was meant, and then look up the favorite entry itself. If that lookup happens after the list has already changed, it can pick the wrong entry. I'd like the adapter to also offer a typed way to listen, with a separate callback per action that receives the entry itself. The existing callback must keep working exactly as it does now.

Today convert builds the bottom bar of each row from scratch. It empties ll_bottom and adds a delete button. If the state is not 2 it adds a contact-seller button, and it adds a buy button when the trade type is 2. Every button gets the same three treatments: the holder as its tag, the adapter as its click listener, and one of three view ids. onClick turns the tag into getAdapterPosition and, if a listener is set and the position is not negative, calls onItemClick with the view and position. That is the whole contract a caller gets. The fragment holding this adapter installs a lambda taking view and position, so it probably branches on view.getId() and then looks the entry up in the adapter's data.

The weakness is that the adapter knows exactly which action was pressed and which entry the row shows, yet it passes neither on. It hands out a raw view, and every consumer has to repeat the same id comparison and data lookup. That is easy to get subtly wrong. A delete handler that removes the item first and reads the entry afterwards would read the neighbour that slid into that position.

I want a second, typed listener beside the existing one. It will be an interface with onDelete, onContactSeller and onBuy, each taking the adapter position and the FavoriteModel.ListBean. It gets its own setter and its own field, which stays null until set. I am not changing OnRecyclerViewItemClickListener or setmOnItemClickListener in any way. The fragment's lambda must compile and fire as it does today, with the same view and the same position, so the old callback keeps its exact semantics.

I considered widening the existing interface with more methods. That would break the lambda, since the interface would stop being functional. I also considered replacing the callback outright, which would force every caller to change at once. Running the two listeners side by side costs one extra field and keeps the change opt-in.

The order inside onClick matters. I first bail out when neither listener is set, so an adapter with no listeners still ignores clicks as it does now. Then I read the position from the holder tag and keep the existing early return for negative positions. Before calling anything, I capture the entry at that position from getData(). Only then does the old listener run, followed by the typed dispatch with the captured entry. Capturing first matters because an old-style listener might delete the row synchronously. If I read the data after that call, the typed listener would get the wrong entry, or the lookup would run past the end of the list.

The lookup is guarded against a position at or beyond getData().size(). That can happen when the data is being swapped while a click is still in flight. In that case the entry is null and the typed dispatch is skipped, but the old listener still receives the click exactly as before. When constructed with null, BaseQuickAdapter probably substitutes an empty list, which the fragment relies on by passing null. That means getData() is safe to call before any data arrives, though it is still worth checking against the library version in use. The position is the adapter position, the same value the old listener receives. If the list ever gets header rows, that index would be offset from the data index for both listeners alike. The fragment probably adds none, but that still has to be checked.

Dispatching is a small private method that compares the view id against the three button ids with if/else, not a switch. The ids come from the generated R class, and the if/else chain keeps working even if those ids stop being compile-time constants. A click whose id matches none of the three does nothing on the typed side. That cannot happen today, since only those buttons use the adapter as their listener.

While I am in convert, the three near-identical blocks of text, tag, listener, id and add are worth folding into one private helper. The helper takes the holder, the label and the id and returns a configured TextView built on createTextView. This keeps the tag-and-id contract that onClick depends on in a single place, so a future fourth button cannot forget the tag and crash the position lookup in onClick. The visible behaviour of convert stays the same: the same labels in the same order, the same ids, the same early return for state 2, the same removeAllViews first. The existing comment about state 2 and the examples stays true and remains. The comment about onClick reading the holder tag moves next to the helper call.

Two comments become false and need mending. The field comment says every button click is ignored while mOnItemClickListener is null, which no longer holds once a typed listener may be set. The class header describes only the view-id route, so it gains a sentence about the per-action callbacks.

Take a row with state 1 and trade type 2 at adapter position 3, and a press on the buy button. Today the old listener receives the buy view and 3 and nothing else happens. Afterwards, the old listener receives the same view and 3. If a typed listener is set, onBuy is also called with 3 and the entry that getData() held at index 3 when the click arrived. Now take a row with state 2 at position 0. It still shows only the delete button. With both listeners set, a press calls onItemClick with the delete view and 0, then onDelete with 0 and that entry. If the old listener removed index 0 in between, onDelete still gets the removed entry rather than its successor.

A test should pin down a few cases. With only the old listener set, clicks behave byte-for-byte as before. With only the typed listener set, each of the three buttons maps to its own callback and carries the bound entry. With neither set, nothing is called. When the old listener mutates the data during its callback, the typed listener still sees the entry captured before the mutation. A position beyond the data size reaches the old listener but not the typed one.

@@ -4,7 +4,9 @@
  * the image, then refills the bottom bar based on the entry's state and trade type. Each button
  * carries the row's holder as its tag and this adapter as its click listener. onClick turns the
  * tag into the current adapter position and passes the view and position to the listener set
- * through setmOnItemClickListener, which tells the buttons apart by view id.
+ * through setmOnItemClickListener, which tells the buttons apart by view id. A listener set
+ * through setOnFavoriteActionListener instead gets one callback per action, together with the
+ * entry that was bound at that position when the click arrived.
  */
 package com.jalberia.eyb.feature.star;
 
@@ -26,10 +28,16 @@
 
 public class MyFavorite_Adapter extends BaseQuickAdapter<FavoriteModel.ListBean,BaseViewHolder> implements View.OnClickListener{
     /**
-     * Stays null until setmOnItemClickListener is called, and while it is null every button click
-     * is ignored.
+     * Stays null until setmOnItemClickListener is called, and while it is null button clicks are
+     * not reported through it.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Stays null until setOnFavoriteActionListener is called. When set, each button click is also
+     * reported as a delete, chat or buy action together with the row's entry.
+     */
+    private OnFavoriteActionListener mOnActionListener = null;
 
     public MyFavorite_Adapter(List<FavoriteModel.ListBean> data){
         super(R.layout.item_myproductlist,data);
@@ -55,33 +63,30 @@
         // Rows are recycled, so the bar is emptied first; otherwise buttons from earlier binds
         // would pile up in it.
         ll_bottom.removeAllViews();
-        TextView tvDelete = createTextView();
-        tvDelete.setText("删除");
-        // onClick reads the row's current position from this holder tag. The view id set below tells
-        // the listener which button was pressed.
-        tvDelete.setTag(holder);
-        tvDelete.setOnClickListener(this);
-        tvDelete.setId(R.id.btn_delete_myfavorite);
-        ll_bottom.addView(tvDelete);
+        // onClick reads the row's current position from the holder tag on each button. The view
+        // id tells the listeners which button was pressed.
+        ll_bottom.addView(createActionButton(holder,"删除",R.id.btn_delete_myfavorite));
 
         // State 2 keeps only the delete button. For example, state 1 with trade type 2 gets
         // delete, chat and buy, and state 1 with any other trade type gets delete and chat.
         if (item.getState()==2) return;
-        TextView tvContact = createTextView();
-        tvContact.setText("联系卖家");
-        tvContact.setTag(holder);
-        tvContact.setOnClickListener(this);
-        tvContact.setId(R.id.btn_chat_myfavorite);
-        ll_bottom.addView(tvContact);
+        ll_bottom.addView(createActionButton(holder,"联系卖家",R.id.btn_chat_myfavorite));
 
-        if (item.getTrade_type()==2){
-            TextView tvBuy = createTextView();
-            tvBuy.setText("马上买");
-            tvBuy.setTag(holder);
-            tvBuy.setOnClickListener(this);
-            tvBuy.setId(R.id.btn_buy_myfavorite);
-            ll_bottom.addView(tvBuy);
-        }
+        if (item.getTrade_type()==2)
+            ll_bottom.addView(createActionButton(holder,"马上买",R.id.btn_buy_myfavorite));
+    }
+
+    /**
+     * Builds one button for the bottom bar. It carries the row's holder as its tag, the given view
+     * id, and this adapter as its click listener.
+     */
+    private TextView createActionButton(BaseViewHolder holder,String text,int id){
+        TextView textView = createTextView();
+        textView.setText(text);
+        textView.setTag(holder);
+        textView.setOnClickListener(this);
+        textView.setId(id);
+        return textView;
     }
 
     /**
@@ -106,22 +111,48 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener!= null){
-            //注意这里使用getTag方法获取数据
-            int position = ((BaseViewHolder) view.getTag()).getAdapterPosition();
-            // getAdapterPosition is negative when the holder no longer maps to an adapter
-            // position, such as while its row is being removed, and such clicks are dropped.
-            if (position < 0) return;
-            mOnItemClickListener.onItemClick(view,position);
-        }
+        if (mOnItemClickListener == null && mOnActionListener == null) return;
+        //注意这里使用getTag方法获取数据
+        int position = ((BaseViewHolder) view.getTag()).getAdapterPosition();
+        // getAdapterPosition is negative when the holder no longer maps to an adapter
+        // position, such as while its row is being removed, and such clicks are dropped.
+        if (position < 0) return;
+        // The entry is taken before any listener runs, so a listener that removes the row
+        // cannot shift a different entry into this position for the action callback.
+        FavoriteModel.ListBean item = position < getData().size() ? getData().get(position) : null;
+        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view,position);
+        if (mOnActionListener != null && item != null) dispatchAction(view.getId(),position,item);
+    }
+
+    /**
+     * Reports the click as the action that matches the button's view id.
+     */
+    private void dispatchAction(int id,int position,FavoriteModel.ListBean item){
+        if (id == R.id.btn_delete_myfavorite) mOnActionListener.onDelete(position,item);
+        else if (id == R.id.btn_chat_myfavorite) mOnActionListener.onContactSeller(position,item);
+        else if (id == R.id.btn_buy_myfavorite) mOnActionListener.onBuy(position,item);
     }
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the bottom bar's buttons as separate actions, each with the adapter position and
+     * the entry bound at that position when the click arrived.
+     */
+    public static interface OnFavoriteActionListener {
+        void onDelete(int position, FavoriteModel.ListBean item);
+        void onContactSeller(int position, FavoriteModel.ListBean item);
+        void onBuy(int position, FavoriteModel.ListBean item);
+    }
+
     //    设置监听
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener){
+        this.mOnActionListener = listener;
+    }
 }
